The popup's three colour choices and three line-style choices each spell out a complete page script that differs only in the style name. Remove that repetition so each page call is written once, with every button still sending exactly the script it sends today.

Six branches of the click switch send a style to the page, and each carries its own full script string. The three colour branches all call window.setHighLightColor, and the bg, solid and default wavy branches all call window.setLineHighLight. Only the quoted name varies. The prefix, the unusual capital L in HighLight, the quoting and the null callback are copied each time, so a slip in one copy is easy to miss: it would still compile, and probably only that one button would stop working.

I want one small private method for colours and one for line styles, each taking the style name and building the script around it. A single method that also takes the page function's name would be shorter, but every branch would then have to repeat that function name, which is the part I most want written once. A lookup table indexed by kind would not suit the default branch, which has to catch any unlisted value. I also pass the whole name, such as 'pink-color-highlight', instead of just the colour word, so that a search for the name used on the page still finds the branch that sends it.

The result has to be identical text. With kind 2 the present line sends javascript:window.setHighLightColor('blue-color-highlight') with a null callback; the new branch passes blue-color-highlight and the method joins the same prefix and closing quote and bracket around it, giving the same string. The lineStyle3 button is built with 0x0b, which has no case of its own, so it reaches the default and sends javascript:window.setLineHighLight('wavy-line-highlight') both before and after. The names are all literals in this class, so joining them needs no escaping.

The constructor and the meaning of each kind stay put, so the popup setup that creates these listeners needs no change. A test should pin the exact script and the null callback for kinds 1, 2, 3, 9 and 10, plus 11 and a negative value for the default. It probably needs a recording stand-in for the host's listener.

@@ -36,15 +36,15 @@
                 break;
             }
             case 2: {
-                this.host.listener.evaluateScript("javascript:window.setHighLightColor('blue-color-highlight')", null);
+                this.setHighlightColor("blue-color-highlight");
                 break;
             }
             case 3: {
-                this.host.listener.evaluateScript("javascript:window.setHighLightColor('pink-color-highlight')", null);
+                this.setHighlightColor("pink-color-highlight");
                 break;
             }
             case 1: {
-                this.host.listener.evaluateScript("javascript:window.setHighLightColor('yellow-color-highlight')", null);
+                this.setHighlightColor("yellow-color-highlight");
                 break;
             }
             case 4: {
@@ -88,17 +88,26 @@
                 break;
             }
             case 9: {
-                this.host.listener.evaluateScript("javascript:window.setLineHighLight('bg-line-highlight')", null);
+                this.setLineStyle("bg-line-highlight");
                 break;
             }
             case 10: {
-                this.host.listener.evaluateScript("javascript:window.setLineHighLight('solid-line-highlight')", null);
+                this.setLineStyle("solid-line-highlight");
                 break;
             }
             default: {
-                this.host.listener.evaluateScript("javascript:window.setLineHighLight('wavy-line-highlight')", null);
+                this.setLineStyle("wavy-line-highlight");
                 break;
             }
         }
     }
+
+    // Both setters take the full style name as the page knows it.
+    private void setHighlightColor(final String color) {
+        this.host.listener.evaluateScript("javascript:window.setHighLightColor('" + color + "')", null);
+    }
+
+    private void setLineStyle(final String style) {
+        this.host.listener.evaluateScript("javascript:window.setLineHighLight('" + style + "')", null);
+    }
 }
